When a space search by catalog runs offline and succeeds but finds no POIs, the route search panel immediately says nothing was found, even when the network is up. An online search over the same catalog and circle could well return results. Today only an offline failure gets the online fallback. An empty offline answer should be repeated online in the same way while the network is available, and "none" should appear only when the online search also finds nothing or cannot be started. The user should see a single outcome per search.

The observer acts only on type 3 notifications. For level 258 (success) it casts `object` to `BNPoiSearcherObserver.SearchArg` and builds a toast from `mPoiList.size()`. It then hands the list to `owner.updateBkgLayer2`, dismisses the progress dialog, restores the search button, sets `hasResults` and increments `searchCount`. For level 259 (failure) it checks `mNetMode`. If that is 0, meaning an offline attempt, and `NetworkUtils.isNetworkAvailable` says the network is up, it calls `asynSpaceSearchByCatalog(owner.searchCatalog, owner.searchCircle, 20, 1)`. Only when that call returns false does it dismiss the dialog.

So the online fallback depends on the offline search reporting failure. An offline search that completes and reports success with an empty list is treated as final. The user gets the `route_search_none` toast and an empty layer while the network is available and the online catalog may hold matches. The offline data is probably the sparser source, so an empty offline answer is weak evidence that nothing exists. The failure path already treats the offline result as provisional. The empty success path should do the same.

I want one online-retry routine that both paths share, not two copies of the `asynSpaceSearchByCatalog` call with the magic 20 and 1. I'll move it into a private `retryOnline()` method on the observer. It logs "try ONLINE" as the failure path does now, issues the same call with the panel's `searchCatalog` and `searchCircle`, and returns whether the search started. The comment about those two fields still describing the search being repeated moves with the call into the method's doc, because the same caveat holds for both callers. The method stays private, so nothing outside the class sees it. The panel constructs the observer with `new SearchResultObserver(this)`, and that keeps working unchanged.

In the 258 case the new check runs before any of the existing success handling. The condition is an empty `mPoiList`, `mNetMode == 0` and the network reported available. When all three hold and `retryOnline()` returns true, the case breaks early. No toast appears, the layer is not replaced, the progress dialog stays up, and `hasResults` and `searchCount` are left alone until the online answer arrives. When any condition fails, or the online search cannot be started, control falls through to the existing code, which shows "none" and finishes as it does today. That fall-through matters. Without it, a refused online start would leave the progress dialog hanging with no outcome.

The `mNetMode == 0` guard is what prevents a loop. The retry passes 1 as the last argument, and the failure branch already treats a non-zero `mNetMode` as the online case. So the online answer probably comes back with `mNetMode` 1. An empty online answer then skips the fallback and shows "none". An online failure goes to the existing else branch with `route_search_failed`. Neither path can trigger another retry.

The file casts `object` to `SearchArg` six times. Since I am touching every use, I'll introduce a local `arg`. I cannot cast once before the switch, because other levels are ignored today and their `object` may not be a `SearchArg`. A cast ahead of the switch would throw for them. I'll declare `arg` before the switch and assign it as the first statement of the 258 and 259 cases. Every cast stays where it happens now, and the default branch still does nothing. The `updateBkgLayer2` call sits a few lines below the message building and also uses `arg`.

In the 259 path, the online branch becomes `if (!retryOnline())` followed by the same dismiss. The no-network branch and the online-failure branch keep their toasts, their order and their texts. The class comment at the top says only an offline failure is retried online, which becomes false, so it needs to mention the empty offline result too.

Two examples. Suppose an offline search returns level 258, `mNetMode` 0 and an empty list, with the network up. Today the user sees the "none" toast, the layer is cleared, the dialog closes and `searchCount` goes from, say, 0 to 1. With the new lines, an online search for 20 results starts over the same catalog and circle, and nothing visible changes yet. If that online search then reports 258 with 12 POIs, the toast is the "found" string, then 12, then the "results" string. The layer gets those 12, and `searchCount` goes from 0 to 1 once. Now take the same empty offline answer with the network down. `isNetworkAvailable` returns false, the retry is skipped, and the behaviour matches today's exactly.

A non-empty offline success is untouched because the size check fails first. The counting stays consistent with the failure path. There, an offline failure followed by an online success also increments `searchCount` only once, on the final answer. One edge remains. If the user starts another search before the online answer arrives, `searchCatalog` and `searchCircle` describe the newer search. This is the same risk the failure path already carries, and I am not widening it.

Tests should use a fake searcher and network state. They should check that an empty offline success with the network up starts exactly one online search and produces no toast or layer update. They should check that an empty online success produces "none" without another retry. An empty offline success with the network down, or with a refused online start, should behave as today. Non-empty results and the 259 paths should keep their current toasts and dialog handling.

@@ -1,8 +1,9 @@
 /*
  * Receives POI searcher notifications for RouteSearchPanel and acts only on space-search events,
  * which have type 3. On success it shows the result count as a toast, hands the list to the
- * panel's map layer, ends the progress dialog and enables the panel's search button. On an offline
- * failure it retries online with the panel's stored catalog and circle when the network is up.
+ * panel's map layer, ends the progress dialog and enables the panel's search button. An offline
+ * search that fails or finds nothing is retried online with the panel's stored catalog and circle
+ * when the network is up.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -33,19 +34,31 @@
 		if(3 == type)
         {
 			String fail_message;
+			// Only the success and failure levels carry a SearchArg; it is cast inside those cases.
+			BNPoiSearcherObserver.SearchArg arg;
 			// The level gives the outcome; any other level is ignored.
 			switch(level)
             {
 			case 258:
-				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)object).mNetMode);
+				arg = (BNPoiSearcherObserver.SearchArg)object;
+				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + arg.mNetMode);
+				// An offline search that finds nothing is repeated online while the network is up;
+				// the progress dialog and the search button stay as they are until that answer
+				// arrives. If the online search cannot be started, "none" is shown as before.
+				if(arg.mPoiList.size() == 0 && arg.mNetMode == 0 && NetworkUtils.isNetworkAvailable(owner.activity))
+				{
+					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog found nothing OFFLINE");
+					if(retryOnline())
+						break;
+				}
 				// The message is the "found" string, then the count, then the "results" string;
 				// e.g. 12 results puts 12 between the two strings.
-				if(((BNPoiSearcherObserver.SearchArg)object).mPoiList.size() > 0)
-					fail_message = JarUtils.getResources().getString(R.string.route_search_found) + ((BNPoiSearcherObserver.SearchArg)object).mPoiList.size() + JarUtils.getResources().getString(R.string.route_search_results);
+				if(arg.mPoiList.size() > 0)
+					fail_message = JarUtils.getResources().getString(R.string.route_search_found) + arg.mPoiList.size() + JarUtils.getResources().getString(R.string.route_search_results);
 				else
 					fail_message = JarUtils.getResources().getString(R.string.route_search_none);
 				TipTool.onCreateToastDialog(owner.activity, fail_message);
-				owner.updateBkgLayer2(((BNPoiSearcherObserver.SearchArg)object).mPoiList);
+				owner.updateBkgLayer2(arg.mPoiList);
 				RouteGuideController.getInstance().dismissProgressDialog();
 				owner.setSearchButtonIcon(R.drawable.icon_main_search_n);
 				// Lets refreshSearch rerun, and bumping searchCount makes later searches centre on
@@ -56,10 +69,11 @@
 				owner.searchCount++;	
 				break;
 			case 259:
-				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((BNPoiSearcherObserver.SearchArg)object).mNetMode);
+				arg = (BNPoiSearcherObserver.SearchArg)object;
+				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + arg.mNetMode);
 				// An offline failure falls back to an online search for 20 results; an online
 				// failure ends with a toast.
-				if(((BNPoiSearcherObserver.SearchArg)object).mNetMode == 0)
+				if(arg.mNetMode == 0)
 				{
 					if(!NetworkUtils.isNetworkAvailable(owner.activity))
 					{
@@ -67,10 +81,7 @@
 						RouteGuideController.getInstance().dismissProgressDialog();
 					} else
 					{
-						LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-						// Reuses the panel's searchCatalog and searchCircle, so they must still
-						// describe the search that failed.
-						if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.searchCatalog, owner.searchCircle, 20, 1)) {
+						if (!retryOnline()) {
 							RouteGuideController.getInstance().dismissProgressDialog();
 						}
 					}
@@ -90,4 +101,14 @@
 		
 	}
 
+	/**
+	 * Starts the online repeat of the panel's space search, for 20 results. Reuses the panel's
+	 * searchCatalog and searchCircle, so they must still describe the search being repeated.
+	 * Returns false if the online search could not be started.
+	 */
+	private boolean retryOnline() {
+		LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.searchCatalog, owner.searchCircle, 20, 1);
+	}
+
 }
